The profit summary page opens as either the holding-profit view or the history-profit view, and the user is stuck with that choice. To compare the two, they have to close the page and open it again another way, even though the snapshot already feeds both. Let the page's view model switch between holding and history profit in place, without refetching anything. It should also offer a highlight colour for each of the two choices so the screen can show which one is active. The launching bundle must still decide the starting view, and choosing the view already shown should do nothing.

The page has two faces, holding profit and history profit, and a single observable, isRegular, says which one is on. In initData that flag is set once, from customIndex == 0, where customIndex is the bundle_position read from the launching bundle with a default of 0. The snapshot is read from bundle_value right after it. Nothing among the actions described in the class comment changes the view later: they close the page, toggle whether amounts are shown, or open detail screens.

That is the gap. The snapshot is the same object whichever view is on, and the comment on updateProfitData already says that calling it again after changing isRegular switches the whole page. So the class is built to be switched, but offers the screen no way to ask for it. A user who opens the holding view and wants the history figures has to leave and come back in with a different position, although the numbers are already in memory.

I want two commands, one per view, rather than a single flip. A flip would be shorter and would match how amount visibility works, but it suits an eye icon better than a pair of tabs. With a flip, tapping the tab that is already selected would move the user away from it, and the layout would have to guard against that. Two commands with a fixed meaning let each tab bind to its own action. Both go through one private method, switchView, so the rule for changing view is written once.

The screen also needs to show which tab is active. It could derive that from isRegular in the layout, but this class already publishes its colours as ObservableInt fields, so I follow that pattern with holdTabColor and historyTabColor. The selected tab takes orangeColor and the other normalColor. As far as I can tell these are the theme's orange and normal text colours loaded in initData, which would make the tabs follow the theme like the rest of the page.

Where those colours get set matters. I could set them in switchView, but then the first display would need its own copy of the same two lines, and any outside caller that sets isRegular and calls updateProfitData itself would leave the wrong tab highlighted. Putting them at the top of updateProfitData, ahead of the branch on isRegular, ties the highlight to the same flag that picks the figures. The opening display, a tab tap and a direct call then all agree.

Take a page opened with bundle_position 0. Today isRegular becomes true, the total comes from getAll_hold_profit, and it stays that way until the page closes. With the change the opening is the same, except that holdTabColor holds orangeColor and historyTabColor holds normalColor. Running showHistoryProfitCommand then sets isRegular to false and runs updateProfitData again, so the history branch fills the rows and the two tab colours swap. Running showHoldProfitCommand afterwards brings back the holding figures from the same snapshot.

Now take bundle_position 1, which gives isRegular false and the history view. Running showHistoryProfitCommand there finds the flag already equal to the requested value and returns, so no field is rewritten. The same method returns early when statisData is still null, because a tap that arrives before initData has stored a snapshot would otherwise reach getters on a null reference. In that case it leaves isRegular alone too, so the flag never claims a view whose figures were not filled.

Inside switchView the flag changes just before the texts do. An observer of isRegular could therefore run for a moment while the rows still hold the old view's figures, but updateProfitData follows in the same call, so the mismatch does not outlast it. The opposite order would not work, since updateProfitData reads the flag to choose its branch.

The launching bundle keeps its meaning: it chooses the starting view, and I say so next to the line that reads it. If initData runs again on the same view model, the page goes back to the bundle's view, which seems right for a fresh opening. The detail routes that pass the current view on most likely read isRegular when they are tapped, so they should follow a switch without any work of their own; that is worth confirming by hand. The class comment needs to mention the tab highlight and the in-place switch, or it would no longer describe everything the page does.

A test should open with position 0, switch to history and check that isRegular, the total, a row text, its colour and both tab colours all move together, then switch back and compare with the opening state. It should also check that choosing the active view changes nothing, and that a command run before initData neither throws nor touches isRegular. The layout still has to bind its tabs to these commands and colours; until it does, the page looks as it does now.

@@ -3,9 +3,10 @@
  * either a holding-profit view or a history-profit view. initData loads theme colours and labels
  * with the currency symbol added. It then picks the view from bundle_position, stores the snapshot
  * and calls updateProfitData. updateProfitData fills the row texts and their red, green or title
- * colours from the getters that match the view. The BindingCommands close the page, toggle whether
- * amounts are shown, or open detail screens; most of those detail routes pass the current view on
- * as bundle_position.
+ * colours from the getters that match the view, and highlights the tab of that view. The
+ * BindingCommands close the page, toggle whether amounts are shown, switch between the two views in
+ * place, or open detail screens; most of those detail routes pass the current view on as
+ * bundle_position.
  */
 package com.callalio.app.ui.vm.manager;
 
@@ -71,6 +72,14 @@
     public ObservableInt financingProfitColor = new ObservableInt();
     public ObservableInt managerProfitColor = new ObservableInt();
     public ObservableInt doubleProfitColor = new ObservableInt();
+
+    // 视图标签颜色（选中为橙色，未选中为普通色）
+    /**
+     * updateProfitData sets both tab colours from isRegular, so the highlighted tab always matches
+     * the figures on the page.
+     */
+    public ObservableInt holdTabColor = new ObservableInt();
+    public ObservableInt historyTabColor = new ObservableInt();
 
     // 静态文本
     public String title;
@@ -141,7 +150,8 @@
         totalAssetLabel = getString3(R.string.App_0311_D1) + symbol;
 
         // A bundle_position of 0, which is also the default when the key is absent, selects the
-        // holding-profit view; any other value selects the history view.
+        // holding-profit view; any other value selects the history view. This is only the starting
+        // view: showHoldProfitCommand and showHistoryProfitCommand can change it later.
         int customIndex = bundle.getInt("bundle_position", 0);
         isRegular.set(customIndex == 0);
         statisData = (AssetStatisData) bundle.getSerializable("bundle_value");
@@ -152,9 +162,13 @@
      * Rewrites every row text and colour from statisData, using the holding getters when isRegular
      * is true and the history getters otherwise, so calling it again after changing isRegular
      * switches the whole page. For each row, the same string goes to setProfitColor and to
-     * NumberUtils.formatAmount.
+     * NumberUtils.formatAmount. The two tab colours are set from isRegular as well.
      */
     public void updateProfitData() {
+        // 标签高亮
+        holdTabColor.set(isRegular.get() ? orangeColor : normalColor);
+        historyTabColor.set(isRegular.get() ? normalColor : orangeColor);
+
         if (isRegular.get()) {
             // 持仓收益
             allProfitText.set(NumberUtils.formatAmount(statisData.getAll_hold_profit(), true));
@@ -207,6 +221,36 @@
         }
     });
 
+    // ========== 视图切换 ==========
+
+    /** 切换到持仓收益 */
+    public BindingCommand showHoldProfitCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            switchView(true);
+        }
+    });
+
+    /** 切换到历史收益 */
+    public BindingCommand showHistoryProfitCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            switchView(false);
+        }
+    });
+
+    /**
+     * Switches the page in place, true for the holding view and false for the history view. The
+     * figures come from the snapshot that is already stored, so nothing is requested again.
+     */
+    private void switchView(boolean holding) {
+        // Does nothing when no snapshot has been stored or the wanted view is already shown.
+        if (statisData == null || isRegular.get() == holding) return;
+        // updateProfitData reads isRegular, so the flag has to change first.
+        isRegular.set(holding);
+        updateProfitData();
+    }
+
     // ========== 路由跳转 ==========
 
     /** 开放基金收益详情 */
